Direct WeChat Moments shares can carry only a title, an image and a link. There is no way to pass a description. A text-only share therefore goes out with just a title in the params, and a web page share has no summary line. Callers that already have a description, such as the web bridge that receives one along with the title, have to drop it. Callers should be able to supply an optional description that reaches the platform on every Moments path: direct share, after an image load, and the URL fallback. Existing four-argument calls must behave exactly as they do now.

Today shareWechatMoments builds a Platform.ShareParams from three inputs. A non-empty link makes a web page share, otherwise an image makes an image share, otherwise a non-empty title makes a text share. It then calls sp.setTitle(title) and never sets any text. For a web page share with an http image, it hands the work to WechatMomentsImageListener and returns. That listener rebuilds the params with title, bitmap and link on success. On failure it calls shareWechatMomentsByURL, which puts the title into the text field and sets no title at all. Nowhere on these three paths does a caller get to say what the body text of the share should be.

This is a real gap for this class. Of all the params a share carries, the text is the only one callers cannot choose here. shareWechatMomentsByURL copying the title into setText suggests the text field matters to the platform, probably because WeChat reads it for text shares and as the summary for web pages. The bridge in LoginForNative already accepts a desc argument alongside title and link, so a description exists upstream and is lost at this boundary.

I want an optional description that is threaded through every Moments route. The cleanest shape is an overload that takes the text right after the title. The existing four-argument shareWechatMoments becomes a one-line delegate that passes null for it. Because every new behaviour is guarded by StringUtils.isNotEmpty(text), a null description reproduces today's params exactly: same type choice, same setTitle, no setText. The ShareResultListener subclasses and the LoginForNative call keep compiling and get what they get now. I considered making the old method pass the title as text, but that would silently change what existing callers send, so I keep null.

The same treatment goes to shareWechatMomentsByURL. Its four-argument form delegates with null text. In the new form, a non-empty description goes into setText, and the title is then also set with setTitle so it is not lost. When the description is empty, the method keeps the old behaviour of putting the title into the text and setting no title. The comment at its top says it makes the same type choice as shareWechatMoments and that the title goes in as the text. Both statements need amending, because the text-share condition now also accepts a description and the title only fills the text when no description is given.

Type selection needs one small widening. Today a share with no link and no image becomes SHARE_TEXT only when the title is non-empty. With a description in play, a share that has only a description should also be a text share, not one with no type at all. So that condition becomes title or text non-empty, in both methods. When all four values are empty, still no type is set. I update the priority comment in shareWechatMoments to say this.

The image-load path is the part most easily forgotten. WechatMomentsImageListener captures title, link, listener and imageUrl, and it needs a text field and a constructor argument as well. Its constructor is package-private and built only from shareWechatMoments, so I can insert the parameter after title without touching anything outside this class. onLoadingComplete sets the text when it is non-empty, next to the title and bitmap. onLoadingFailed forwards the text to the five-argument shareWechatMomentsByURL, so the fallback share carries the same description as the direct one would have.

Take title "Loan", an empty image and an empty link. Under the present lines this gives a SHARE_TEXT share whose params hold title "Loan" and no text. With the new overload and text "Fast approval", the params hold title "Loan" and text "Fast approval". Through the old four-argument method the output is still title "Loan" only. Now take an empty title, empty image and link, and text "Fast approval". The old code cannot express this. Under the new lines it becomes a SHARE_TEXT share with text "Fast approval" and an empty title.

A second case covers the fallback. Take title "Loan", an http image whose download fails, link "https://host/p" and text "Fast approval". Today the fallback produces text "Loan" and no title. Under the new lines it produces title "Loan" and text "Fast approval", with the image URL and link as before. The same inputs with a null description still give text "Loan" and no title, which matches today.

Edge cases: an empty-string description is treated like null everywhere, because every check goes through StringUtils.isNotEmpty, so callers that pass "" see no change. The early return for web pages with http images is unchanged in position and condition. LoadHtmlAc.returnFromShare is still raised first on every path, because the overloads delegate into the methods that set it. The dialog-based share methods are untouched; their ShareContentCallback already controls text separately.

A test should pin down several things. For the four-argument calls, the params must be identical to today's across the text, image and web page cases. For the five-argument call, a description must produce setText on the direct path, on the image-load success path and on the URL fallback. A description-only input must yield SHARE_TEXT, and all-empty input must yield no share type.

@@ -222,24 +222,36 @@
      * 直接调用第三方SDK，分享朋友圈
      */
     public void shareWechatMoments(String title, String imageUrl, String link, PlatformActionListener listener) {
+        shareWechatMoments(title, null, imageUrl, link, listener);
+    }
+
+    /**
+     * 直接调用第三方SDK，分享朋友圈，可附带描述文字
+     *
+     * @param text 描述文字，为空时不设置
+     */
+    public void shareWechatMoments(String title, String text, String imageUrl, String link, PlatformActionListener listener) {
         // Raises the static LoadHtmlAc.returnFromShare flag before any other work, including on
         // the path that returns early to load an image.
         LoadHtmlAc.returnFromShare = true;
         Platform.ShareParams sp = new Platform.ShareParams();
         // Share type by priority: a link makes a web page share, else an image makes an image
-        // share, else a title makes a text share; when all three are empty, no type is set.
+        // share, else a title or text makes a text share; when all are empty, no type is set.
         if (StringUtils.isNotEmpty(link)) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
         } else {
             if (StringUtils.isNotEmpty(imageUrl)) {
                 sp.setShareType(Platform.SHARE_IMAGE);
             } else {
-                if (StringUtils.isNotEmpty(title)) {
+                if (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(text)) {
                     sp.setShareType(Platform.SHARE_TEXT);
                 }
             }
         }
         sp.setTitle(title);
+        if (StringUtils.isNotEmpty(text)) {
+            sp.setText(text);
+        }
         if (StringUtils.isNotEmpty(imageUrl)) {
             if (imageUrl.startsWith("http")) {
                 // Only a web page with an http image waits for the image. The image is loaded
@@ -248,7 +260,7 @@
                 // non-http ones as a local path.
                 if (Platform.SHARE_WEBPAGE == sp.getShareType()) {
                     //加载网络图片
-                    HttpRequest.loadImage(100, imageUrl, new WechatMomentsImageListener(this, title, link, listener, imageUrl));
+                    HttpRequest.loadImage(100, imageUrl, new WechatMomentsImageListener(this, title, text, link, listener, imageUrl));
                     return;
                 }
                 sp.setImageUrl(imageUrl);
@@ -275,8 +287,16 @@
      * 直接调用第三方SDK，分享朋友圈
      */
     public void shareWechatMomentsByURL(String title, String imageUrl, String link, PlatformActionListener listener) {
-        // Makes the same type choice as shareWechatMoments, but the title goes in as the text, the
-        // image is always set as a URL with no loading, and nothing returns early.
+        shareWechatMomentsByURL(title, null, imageUrl, link, listener);
+    }
+
+    /**
+     * 直接调用第三方SDK，分享朋友圈（图片按地址），可附带描述文字
+     */
+    public void shareWechatMomentsByURL(String title, String text, String imageUrl, String link, PlatformActionListener listener) {
+        // Makes the same type choice as shareWechatMoments. A non-empty text goes in as the text
+        // with the title set as title; otherwise the title goes in as the text. The image is
+        // always set as a URL with no loading, and nothing returns early.
         LoadHtmlAc.returnFromShare = true;
         Platform.ShareParams sp = new Platform.ShareParams();
         if (StringUtils.isNotEmpty(link)) {
@@ -285,12 +305,17 @@
             if (StringUtils.isNotEmpty(imageUrl)) {
                 sp.setShareType(Platform.SHARE_IMAGE);
             } else {
-                if (StringUtils.isNotEmpty(title)) {
+                if (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(text)) {
                     sp.setShareType(Platform.SHARE_TEXT);
                 }
             }
         }
-        sp.setText(title);
+        if (StringUtils.isNotEmpty(text)) {
+            sp.setTitle(title);
+            sp.setText(text);
+        } else {
+            sp.setText(title);
+        }
         sp.setImageUrl(imageUrl);
         sp.setUrl(link);
         Platform dst = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -405,14 +430,16 @@
     static final class WechatMomentsImageListener extends SimpleImageLoadingListener {
         private final OneKeyShareHelper helper;
         private final String title;
+        private final String text;
         private final String link;
         private final PlatformActionListener listener;
         private final String imageUrl;
 
-        WechatMomentsImageListener(OneKeyShareHelper helper, String title, String link,
+        WechatMomentsImageListener(OneKeyShareHelper helper, String title, String text, String link,
                                    PlatformActionListener listener, String imageUrl) {
             this.helper = helper;
             this.title = title;
+            this.text = text;
             this.link = link;
             this.listener = listener;
             this.imageUrl = imageUrl;
@@ -421,10 +448,13 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Builds fresh parameters rather than reusing the caller's: web page type, the title,
-            // the loaded bitmap as image data, and the link.
+            // the text when given, the loaded bitmap as image data, and the link.
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
+            if (StringUtils.isNotEmpty(text)) {
+                sp.setText(text);
+            }
             sp.setImageData(loadedImage);
             sp.setUrl(link);
             Platform dst = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -438,7 +468,7 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // Falls back to sharing by image URL, so a failed download still produces a Moments
             // share.
-            helper.shareWechatMomentsByURL(title, imageUrl, link, listener);
+            helper.shareWechatMomentsByURL(title, text, imageUrl, link, listener);
         }
     }
 }
